The sine player always generates its wave at full scale, and nothing on the player makes it quieter. A pure tone at full amplitude is tiring to listen to, and the only remedy today is the system mixer. Let callers choose the loudness with setVolume, from 0 for silence to 1 for full scale, and read the chosen value back with getVolume. It should work before the thread starts and while it plays, without audible clicks when it changes. Values outside that range should be refused. A player whose volume is never set must sound exactly as it does now.

Each sample is currently the sine of the angle multiplied by Short.MAX_VALUE and cast to a short. The only thing that varies during playback is the frequency, which is read from the slider once per buffer. The amplitude is a constant in the expression, so every tone comes out as loud as a 16-bit sample allows. The need is simply for a second factor in that product, one the caller controls.

The sound API has its own gain controls on a line, and I consider using one. Not every line offers them, though, and where they exist they work in decibels over a range the mixer picks, so silence and half scale would mean different things on different machines. This thread already computes every sample itself, so scaling there is exact and needs nothing from the device. I choose a linear fraction of full scale, because that is what the arithmetic applies directly.

Multiplying by the new volume as soon as it changes is not enough. Suppose the volume goes from 1 to 0.5 just as the wave is at its peak. One sample is 32767 and the next is about 16383, and a step that large is heard as a click. The phase is a running value kept outside the loop, so the pitch side already avoids jumps between buffers, and the loudness should be equally smooth.

So I keep a running gain next to the phase, outside the playback loop, and let it move towards the requested volume in equal steps over one buffer. With 4410 samples per buffer at 44100 Hz, that ramp takes 0.1 s. Going from 1 to 0.5 gives a step of roughly -0.000113 per sample, which is under 4 units of the 16-bit range at the peak. That is tiny beside the sudden drop of about 16384. The volume is read once per buffer, just like the slider, so a single buffer never chases a moving target.

The samples themselves show the effect. At an angle of a quarter turn the sine is 1, and the present expression gives 32767. With the volume settled at 0.5 the product is 16383.5, which the cast truncates to 16383. With the volume left alone at 1, the gain starts at 1 and the step is 0, so the factor is exactly 32767 times 1 before the sine comes in, and the result is again 32767. The same holds for every other angle, so the default output is unchanged sample for sample.

Adding a fraction 4410 times accumulates a little floating-point error, so after the ramp the gain may miss its target by a hair. I set it to the target once the buffer is filled, which keeps the error from passing to the next buffer and lets a settled volume of 0 or 1 be exactly that. Within a rising ramp the gain could land a hair above 1, but the cast drops the fraction, so a peak still becomes 32767 and cannot wrap around to a negative short.

The starting value of the gain matters as well. If it always began at 1, a caller who asks for 0.2 before starting the thread would hear a loud onset that fades down. Taking the initial gain from the requested volume when playback begins makes the first buffer play at the chosen level. I do not add a fade from silence at the start, because that would alter what existing users hear.

The setter will probably be called from a user interface thread while the player thread reads the value, so the field has to be volatile, as the stop flag already is. It is a single independent value, so no lock is needed. The getter returns the volume that was asked for, not the momentary gain in the middle of a ramp, since that is what a control reflecting the setting would want.

Values below 0 would invert the wave and values above 1 would overflow the short, so both have to be kept out. I prefer an IllegalArgumentException to silent clamping, because a caller passing 50 and meaning percent should learn of the mistake. The check is written as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. A refused call leaves the previous volume in place.

The constructor stays as it is, so the program code that creates the player from a frame and starts it, and the test that later requests a stop, keep working at full volume. Tests should pin down that a new player reports 1, that 0, 0.5 and 1 are accepted and read back, and that -0.1, 1.1 and NaN throw without disturbing the earlier value. None of that needs a sound device. The ramp itself probably still has to be checked by ear, by changing the volume while a tone plays.

@@ -23,6 +23,12 @@
      * The frequency of sound to be generated, in Hz.
      */
     private double frequency;
+
+    /**
+     * The volume asked for, as a fraction of full scale in [0, 1]. It may be
+     * set by another thread while the sound is playing.
+     */
+    private volatile double volume = 1d;
 
     /**
      * Cooperative flag to notify the thread that execution must stop
@@ -82,19 +88,27 @@
                 + line.getBufferSize());
         // Phase of the wave, as a fraction of a period in [0, 1].
         double phase = 0d;
+        // Gain applied to the current sample. It starts at the volume already
+        // asked for, so the first buffer plays at the right level.
+        double gain = volume;
         while (!stopRequested) {
         	// The slider is read once per buffer: 4410 samples at 44100 Hz is 0.1 s.
         	frequency = sliderFrame.frequencySlider.getValue();            
         	// Phase step per sample. For example, 440 Hz at 44100 samples per second gives about
         	// 0.00998, or about 100 samples per period.
         	double increment = frequency / audioFormat.getSampleRate();
+        	// The volume is also read once per buffer. The gain moves to it in equal steps over
+        	// the whole buffer, because a sudden jump in amplitude is heard as a click.
+        	final double targetGain = volume;
+        	final double gainStep = (targetGain - gain) / framePerLoop;
             internalBuffer.clear();
             for (int i = 0; i < framePerLoop; i++) {
             	double angle = phase * (Math.PI * 2);
             	
-            	// The sine's range of [-1, 1] scales to [-32767, 32767], which always fits in a
-            	// short.
-            	short shortValue = (short) (Short.MAX_VALUE * Math.sin(angle)); 
+            	// At full volume the sine's range of [-1, 1] scales to [-32767, 32767], which
+            	// always fits in a short. A lower gain only narrows that range.
+            	gain += gainStep;
+            	short shortValue = (short) (Short.MAX_VALUE * gain * Math.sin(angle));
 
                 internalBuffer.putShort(shortValue);
                 
@@ -104,6 +118,9 @@
         		// when the frequency changes.
         		if (phase > 1) phase -= 1;
             } // End of for() loop
+            // Land exactly on the target, so that rounding errors in the steps
+            // do not carry over to the next buffer.
+            gain = targetGain;
             // Send data to the line mixer
             line.write(internalBuffer.array(), 0, internalBuffer.position());
             try {
@@ -128,4 +145,34 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the volume of the sound. It can be called before the thread is
+     * started or while it is playing; in the latter case the loudness glides
+     * to the new value over the next generated buffer.
+     * 
+     * @param volume
+     *            the linear fraction of full scale, from 0 (silence) to 1
+     *            (full scale, the default)
+     * @throws IllegalArgumentException
+     *             if the volume is not within [0, 1]
+     */
+    public final void setVolume(final double volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0d && volume <= 1d)) {
+            throw new IllegalArgumentException(
+                    "Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the volume last asked for, even if the sound is still gliding
+     * to it.
+     * 
+     * @return the linear fraction of full scale, from 0 to 1
+     */
+    public final double getVolume() {
+        return volume;
+    }
+
 }
